Updates in the listenable data center run for as long as anyone is registered. A screen that goes out of sight but wants to keep its registration has no way to quiet them; unregistering is the only route, and that affects only its own listener. Let callers suspend updates and resume them later with all listeners still registered. Nothing dispatched in between should reach listeners until the resume, when they get a single catch-up notification if something was missed. Callers that never suspend must notice no difference.

Today the running state of a data center is derived purely from its listener set. addListener calls startUpdates when the set reaches size one, removeListener calls stopUpdates when the set is empty, and nothing else in these places touches either. So "somebody is registered" and "updates should be running" are the same fact, and a caller who wants the first without the second has to unregister.

Unregistering is a poor substitute. With two listeners, removing one leaves the set at size one, so stopUpdates does not run. Adding a listener back while others remain also gives it onDataUpdate(true) straight away, whether or not anything changed. Fragments and an activity in this program act as listeners or hold one, so a visible-or-not distinction separate from registration is a natural thing for them to want.

I add a suspended state to the class, with suspendUpdates and resumeUpdates to move in and out of it. Suspending calls stopUpdates only if there are listeners, since with none there is nothing running to stop. Resuming calls startUpdates under the same condition. Both do nothing if the state is already the one asked for, so a second suspend does not stop twice. I keep a plain flag and not a counter: one resume ends the suspension however many suspends came before, which is easier to recover from than an unbalanced count. The other route, emptying the set and refilling it later, would fire the immediate callbacks in addListener and lose track of listeners that leave in the meantime.

The existing paths have to respect the new state. A first listener that arrives during suspension must not start updates, so addListener leaves that to the resume. A later or repeated listener still gets its immediate onDataUpdate(true), because that call is about the newcomer catching up with present data. When the last listener leaves during suspension, stopUpdates has already run or was never needed, so removeListener skips it; outside suspension it still runs whenever the set is empty, including for a listener that was never registered.

Stopping updates is not enough on its own, because work already under way in a subclass probably still ends in dispatchUpdate. While suspended, that method now remembers the call instead of posting it. Take one listener and the calls dispatchUpdate(false), dispatchUpdate(true), dispatchUpdate(false). Under the present lines all three are handed to the main thread and the listener is called three times. In the suspended state none is handed over, and the resume produces one call with true. If all three were false, the one call carries false. I combine the flags with a logical or because true is probably the stronger signal, and dropping it would hide something from listeners.

The remembered update is a nullable Boolean, where null means nothing was missed. It has to be forgotten when the last listener leaves, otherwise someone who registers afterwards would be told of a change that predates them. With no listeners dispatchUpdate returns before remembering anything, as it returns early today.

Order matters in the resume. I start updates first and deliver the missed one after. If runOnMainThread runs its task inline when already on the main thread, which still has to be checked, a listener could unregister itself inside the callback; starting afterwards would then leave updates running for nobody. Sending the missed update through dispatchUpdate also reuses the empty check. A notification handed to the main thread before the suspension can still arrive after it, and I say so in the method comment instead of filtering it.

A test subclass that counts startUpdates and stopUpdates can pin this down: suspend and resume with one listener gives one extra stop and one extra start; a first listener added while suspended starts nothing until the resume; removing the last one while suspended adds no stop; and the three-call example yields a single true. The same counts without any suspension should match today's.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of update listeners and ties the data center's updates to them: the first listener
  * added starts updates, removing the last one stops them, and dispatchUpdate forwards a flag to
- * every listener on the main thread. Adding, removing and dispatching all lock on the instance.
+ * every listener on the main thread. Updates can also be suspended while listeners stay registered.
+ * Adding, removing, dispatching, suspending and resuming all lock on the instance.
  */
 package com.melritec.common.dataCenter.base;
 
@@ -23,6 +24,10 @@
 
     private final Set<DataUpdateListener> listeners = new CopyOnWriteArraySet<>();
 
+    private boolean suspended;
+    // Flag of the update held back while suspended, null if there was none.
+    private Boolean missedUpdate;
+
     private void notifyListeners(boolean isUpdate) {
         for (DataUpdateListener listener : listeners) {
             if (listener != null) {
@@ -36,6 +41,10 @@
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
+            if (suspended) {
+                missedUpdate = withTransaction || Boolean.TRUE.equals(missedUpdate);
+                return;
+            }
             TaskExecutor.runOnMainThread(() -> notifyListeners(withTransaction));
         }
     }
@@ -47,10 +56,13 @@
         synchronized (this) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
-                // Only the first listener starts updates. A later or repeated listener instead
-                // gets onDataUpdate(true) at once, on the calling thread.
+                // Only the first listener starts updates; while suspended that is left to
+                // resumeUpdates. A later or repeated listener instead gets onDataUpdate(true) at
+                // once, on the calling thread.
                 if (1 == listeners.size()) {
-                    startUpdates();
+                    if (!suspended) {
+                        startUpdates();
+                    }
                 } else {
                     listener.onDataUpdate(true);
                 }
@@ -65,9 +77,49 @@
         synchronized (this) {
             listeners.remove(listener);
             // Runs whenever the set is empty after removal, even if the listener was not
-            // registered.
+            // registered. Suspended updates are stopped already.
             if (listeners.size() == 0) {
+                missedUpdate = null;
+                if (!suspended) {
+                    stopUpdates();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops updates but keeps the listeners. Later dispatches are held back until resumeUpdates;
+     * one already handed to the main thread may still arrive.
+     */
+    public void suspendUpdates() {
+        synchronized (this) {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            if (listeners.size() > 0) {
                 stopUpdates();
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension, however often it was asked for. Updates start again if there are
+     * listeners, who then get one update for all those held back, true if any of them was.
+     */
+    public void resumeUpdates() {
+        synchronized (this) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            if (listeners.size() > 0) {
+                startUpdates();
+            }
+            Boolean missed = missedUpdate;
+            missedUpdate = null;
+            if (missed != null) {
+                dispatchUpdate(missed);
             }
         }
     }
